The xmlTxt field is bound in onCreate but Stage never reads it, so the only way to stage a document is to push a file to the fixed path on the device. Stage should use XML typed into that field, and read the file only when the field is blank.

Right now onCreate stores the xmlTxt EditText in mXmlText, and nothing reads it afterwards. Stage always calls processDSDwithMX. That method runs chmod 644 on /enterprise/usr/test.xml and then returns the file's contents, or an empty string. For quick trials or one-off commands, the user has to place a file on the device even though the screen already has a text field meant for XML. The unused field is the gap.

The fix belongs in Stage. I want a small private helper that returns the field's trimmed text, or an empty string when the view is null or holds no text. Stage uses that text when it is non-empty and otherwise falls back to processDSDwithMX exactly as today. I also considered treating the field as a path override passed into processDSDwithMX. I rejected that: the field is named for XML text, and a path override would still need a file on the device. executeTh and executeCommand stay as they are. They are separate entry points and this need does not touch them.

Edge cases. Whitespace-only input trims to empty, so it falls back to the file rather than sending blanks to the processor. When typed XML is used, the chmod and the file read are skipped entirely, which is the intended effect. The existing null check on input stays. The "input is empty" toast now appears only when both the field and the file give nothing. The class header comment describes Stage as always calling processDSDwithMX, so it has to be corrected. The activity is probably started with an empty field under Robolectric, so those setups keep going down the file path as before. A test should type a document into xmlTxt, call Stage, and check that the processor receives that text. A second test should leave the field blank and check that the fallback still applies.

Example: the field holds "<wap-provisioningdoc></wap-provisioningdoc>" and no file exists. Today the toast says "input is empty" and nothing is sent. With the helper, that string goes to processMxRequest and "Staging completed" is shown. Example: the field is "   " and the file is missing. Both before and after, the result is "input is empty".

@@ -1,9 +1,10 @@
 /*
- * Loads an XML document from a fixed file path and passes it to AnalyticsMgrCSPProcess when the
- * Stage button is pressed, with toasts before and after. onCreate sets the layout and binds the
- * xmlTxt field. Stage calls processDSDwithMX, which runs chmod 644 on the file through Util and
- * then reads the whole file into a string. An empty result (missing file or read error) shows an
- * "input is empty" toast and skips the processor. The other helpers hand a command to the same
+ * Passes an XML document to AnalyticsMgrCSPProcess when the Stage button is pressed, with toasts
+ * before and after. onCreate sets the layout and binds the xmlTxt field. Stage uses the trimmed
+ * text of that field when it is not blank; otherwise it calls processDSDwithMX, which runs
+ * chmod 644 on a fixed file path through Util and then reads the whole file into a string. An
+ * empty result (blank field plus missing file or read error) shows an "input is empty" toast and
+ * skips the processor. The other helpers hand a command to the same
  * processor, one wrapping it in a fixed AnalyticsMgr provisioning document first.
  */
 package com.symbol.mxmf.csp.analyticsmgr;
@@ -42,14 +43,28 @@
 		mXmlText = findViewById(R.id.xmlTxt);
 	}
 
-	
 	/**
+	 * Returns the XML typed into the xmlTxt field, trimmed, or an empty string when the field is
+	 * missing or blank.
+	 */
+	private String getTypedXml(){
+		if (mXmlText == null || mXmlText.getText() == null){
+			return "";
+		}
+		return mXmlText.getText().toString().trim();
+	}
+
+	/**
+	 * Typed XML takes precedence; the fixed file is read only when the field is blank.
 	 * The "completed" toast is shown as soon as processMxRequest returns, and no result from that
 	 * call is checked.
 	 */
 	public void Stage(View view){
 
-		String input=processDSDwithMX();
+		String input=getTypedXml();
+		if (input.isEmpty()){
+			input=processDSDwithMX();
+		}
 		if (input!= null && !input.isEmpty()){
 			Toast.makeText(this,"Staging in progress",Toast.LENGTH_SHORT).show();
 			processor.processMxRequest(input, this );
